On a Wi-Fi card, switching the frequency to the other band and back throws away the bandwidth and channel the user had: the card comes back on the lowest width and "auto". Someone who only peeks at the other band, or taps it by mistake, can then send settings they never chose. A card should come back to a band with the bandwidth and channel it showed when that band was left, even if the card has been scrolled away meanwhile. A band visited for the first time should still start on its first entries, and the lists offered stay the same.

The frequency listener decides whether a band change has really happened: isFirstTime must be false and the picked entry, parsed as a double, must differ from the device's stored frequency. Once it has, the listener builds a new bandwidth adapter and a new channel adapter, puts them on the two spinners and writes the new frequency into the device. Nothing in that path looks at what the spinners were showing before, and nothing selects an entry afterwards.

A spinner that receives a new adapter starts at position 0. For bandwidth that is 20 on 2.4 and 40 on 5, and for channel it is always "auto". On a first visit to a band this is reasonable, because the card has nothing better to offer. On a return visit it is a loss: the user had a width and a channel on that band, and the card replaces them with defaults without saying so.

Take a card on 5 with width 80 and channel 149. In the present lists those sit at positions 1 and 38. The user picks 2.4 and sees 20 and "auto", then picks 5 again and sees 40 and "auto". The card shows the band it started with, but two settings have changed underneath. The listeners on those spinners probably copy each selection into the device, so the next update would most likely carry the defaults too.

With the new lines, leaving 5 stores the pair 1 and 38 for that device. Arriving on 2.4 finds no earlier pair, so the card shows 20 and "auto" as it does today. If the user picks 40 and channel 6 there, going back to 5 stores 1 and 6 for 2.4 and selects positions 1 and 38 again, which are 80 and 149. A third switch brings back 40 and 6 on 2.4.

I considered carrying the width across by value, since 40 exists on both bands. That would help with one width and do nothing for channels, where the numeric entries of the two lists have no value in common. It would also change what a first visit shows. Remembering each band separately covers both spinners with one rule and leaves the first visit alone.

The next question is where the memory lives. The view holder is the obvious spot, as it already has the dropDownAdapter slot, but a holder gets reused for another device when the list scrolls. It would need resetting on each bind, and the memory would vanish once the card left the screen. I keep it in the adapter instead, in one map per band keyed by the device, so a card that scrolls away and returns still knows its earlier choices.

The maps use object identity. The listeners change fields of the DataDevice in place, frequency included, and I would have to check whether the class defines equals and hashCode over those fields. With an IdentityHashMap that question goes away: an entry belongs to that one object however much its contents change. An entry appears only when a band is actually left, so cards whose band is never touched cost nothing.

I store spinner positions and not values. The entries offered for a band are fixed, so a position means the same thing on the next visit, and no conversion between Integer widths and String channels is needed. The one awkward value is -1. The bind step looks the stored channel up in the list and gets -1 if it is absent, and the spinner can then report that same number back. I raise it to 0, so such a card returns on "auto", as it does now.

Order matters inside switchBand. The earlier pair for the band being entered is read first, then the current positions are saved, then the lists are replaced, because replacing an adapter resets the position. Reading before saving also settles an odd case: a stored frequency that is neither 2.4 nor 5 shares the 5 lists, and picking 5 from there still starts on the first entries, as today. The device's frequency is written last, since the method needs the old value to know which band is being left.

Restoring means calling setSelection straight after setAdapter, in the same pass on the main thread. A spinner reports its selection when it is next laid out, so its listener should hear about the restored entry directly and not about position 0 first. That is also how the device gets its width and channel back, without switchBand writing those fields itself.

The option lists currently stand in two places, once in the bind step and once in the listener. Remembered positions make that duplication risky: if one copy gained a channel and the other did not, a saved position could point at the wrong entry. I therefore move the four lists into constants and let one method, showBandOptions, fill both spinners for the bind step and for a band change. It keeps the exact comparison with 2.4, with any other frequency getting the 5 lists.

That method returns the channel adapter because the bind step still needs it for the channel lookup. It takes its context from the security spinner, as the bind step does now, whereas the listener uses the item view's context. The two should be the same unless the layout puts a theme on that spinner, and in that case rows would now look alike before and after a band change. The dropDownAdapter slot still ends up with the channel adapter after a switch, so anything reading it gets what it gets today, and I correct the two comments that describe it as a scratch slot.

The constructor and the public members keep their shape. WifiFragment builds the adapter from its device list and session, and that call needs no change. Each new adapter starts with empty memory, which is right, since it is a convenience for one editing session and not something to keep. If the settings screen changes the same device meanwhile, which is probably possible, the remembered pair for the other band is simply what this card last showed there.

A test should bind a device with frequency 5, bandwidth 80 and channel 149, let the first selection event pass, then pick 2.4 and 5 in turn with a layout after each. It should see 20 and "auto" on the first visit to 2.4, then 80 and 149 on the return. A second case should rebind the card between the two picks and expect the same result. A third should use two devices and show that switching one leaves the other's choices alone, and a fourth should start from a channel missing from the list and expect "auto" on the return.

@@ -52,7 +52,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -107,6 +109,20 @@
      * Passed through unchanged to the settings screen.
      */
     public List<LocationItem2> scanResults;
+    /**
+     * Entries offered on each band. The remembered positions below index into these lists, so the
+     * bind step and the band change must both use them.
+     */
+    private static final Integer[] BANDWIDTHS_24 = {20, 40};
+    private static final Integer[] BANDWIDTHS_5 = {40, 80};
+    private static final String[] CHANNELS_24 = {"auto", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    private static final String[] CHANNELS_5 = {"auto", "36", "38", "40", "42", "44", "46", "48", "50", "52", "54", "56", "58", "60", "62", "64", "100", "102", "104", "106", "108", "110", "112", "114", "116", "118", "120", "122", "124", "126", "128", "132", "134", "136", "138", "140", "142", "144", "149", "151", "153", "155", "157", "159", "161", "165"};
+    /**
+     * Bandwidth and channel positions, in that order, that a device's card showed when it last
+     * left each band. Keyed by identity because the listeners change the devices in place.
+     */
+    private final Map<DataDevice, int[]> choices24 = new IdentityHashMap<>();
+    private final Map<DataDevice, int[]> choices5 = new IdentityHashMap<>();
 
     /**
      * Stores the given references as they are; the list is not copied, so changes the caller makes
@@ -244,6 +260,50 @@
         AppLog.debug("CLICKDDKCK", dataUpdateStb.toString());
     }
 
+    /**
+     * Fills the bandwidth and channel spinners with the entries of one band and returns the
+     * channel adapter. Both spinners start at their first entry; the caller selects any other.
+     */
+    private ArrayAdapter<String> showBandOptions(WifiDeviceViewHolder holder, double frequency) {
+        Context ctx = holder.getSecuritySpinner().getContext();
+        // Exact double comparison with 2.4; any other frequency, including 5, gets the 5 lists.
+        boolean is24 = frequency == 2.4;
+        ArrayAdapter<Integer> bandwidthAdapter = new ArrayAdapter<>(
+                ctx, R.layout.wifi_spinner_item, is24 ? BANDWIDTHS_24 : BANDWIDTHS_5);
+        bandwidthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.getBandwidthSpinner().setAdapter(bandwidthAdapter);
+
+        ArrayAdapter<String> channelAdapter = new ArrayAdapter<>(
+                ctx, R.layout.wifi_spinner_item, is24 ? CHANNELS_24 : CHANNELS_5);
+        channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.getChannelSpinner().setAdapter(channelAdapter);
+        return channelAdapter;
+    }
+
+    /**
+     * Moves a card to another band, remembering what it showed on the band it leaves and
+     * selecting what it last showed on the band it enters, if it has been there before.
+     */
+    private void switchBand(DataDevice device, WifiDeviceViewHolder holder, double frequency) {
+        Map<DataDevice, int[]> entered = frequency == 2.4 ? choices24 : choices5;
+        Map<DataDevice, int[]> left = device.frequency == 2.4 ? choices24 : choices5;
+        int[] earlier = entered.get(device);
+        // Saved before the adapters are replaced, which resets both positions. A channel missing
+        // from its list can leave the spinner at -1; that is remembered as auto.
+        left.put(device, new int[]{
+                Math.max(0, holder.getBandwidthSpinner().getSelectedItemPosition()),
+                Math.max(0, holder.getChannelSpinner().getSelectedItemPosition())
+        });
+        holder.setDropDownAdapter(showBandOptions(holder, frequency));
+        if (earlier != null) {
+            holder.getBandwidthSpinner().setSelection(earlier[0]);
+            holder.getChannelSpinner().setSelection(earlier[1]);
+        }
+        // The model's frequency changes only after both lists are replaced, so later binds build
+        // lists that match it.
+        device.frequency = frequency;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WifiDeviceViewHolder holder, int position) {
 
@@ -294,52 +354,10 @@
         acsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.getAcsSpinner().setAdapter(acsAdapter);
 
-        // Spinner para ancho de banda
-
-        ArrayAdapter<Integer> bandwidthAdapter;
-        // Exact double comparison with 2.4; any other stored frequency, including 5, gets the
-        // 40/80 list.
-        if (devices.get(position).frequency == 2.4) {
-            Integer[] bandwidthOptions = {20, 40};
-            bandwidthAdapter = new ArrayAdapter<>(
-                    holder.getSecuritySpinner().getContext(),
-                    R.layout.wifi_spinner_item,
-                    bandwidthOptions
-            );
-        } else {
-            Integer[] bandwidthOptions = {40, 80};
-            bandwidthAdapter = new ArrayAdapter<>(
-                    holder.getSecuritySpinner().getContext(),
-                    R.layout.wifi_spinner_item,
-                    bandwidthOptions
-            );
-        }
-
-        bandwidthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.getBandwidthSpinner().setAdapter(bandwidthAdapter);
-
-        // Spinner para canal
-        ArrayAdapter<String> channelAdapter;
+        // Spinners para ancho de banda y canal
         // Both channel lists start with auto at index 0, so a numeric channel's index comes from
         // its place after that entry.
-        if (devices.get(position).frequency == 2.4) {
-            String[] channelOptions = {"auto", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-            channelAdapter = new ArrayAdapter<>(
-                    holder.getSecuritySpinner().getContext(),
-                    R.layout.wifi_spinner_item,
-                    channelOptions
-            );
-        } else {
-            String[] channelOptions = {"auto", "36", "38", "40", "42", "44", "46", "48", "50", "52", "54", "56", "58", "60", "62", "64", "100", "102", "104", "106", "108", "110", "112", "114", "116", "118", "120", "122", "124", "126", "128", "132", "134", "136", "138", "140", "142", "144", "149", "151", "153", "155", "157", "159", "161", "165"};
-            channelAdapter = new ArrayAdapter<>(
-                    holder.getSecuritySpinner().getContext(),
-                    R.layout.wifi_spinner_item,
-                    channelOptions
-            );
-        }
-
-        channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.getChannelSpinner().setAdapter(channelAdapter);
+        ArrayAdapter<String> channelAdapter = showBandOptions(holder, devices.get(position).frequency);
         // Looks the channel up by its string form: channel 6 on 2.4 becomes "6" at index 6, and
         // channel 36 on 5 becomes "36" at index 1. ArrayAdapter.getPosition returns -1 for a value
         // not in the list.
@@ -574,55 +592,11 @@
                 if (devices.get(position).isFirstTime == false
                         && Double.parseDouble(holder.getFrequencySpinner().getAdapter().getItem(i).toString()) != devices.get(position).frequency) {
                     AppLog.debug("IsIsIsIsIs", devices.get(position).isFirstTime + "");
-                    // Each branch reuses the holder's dropDownAdapter field as a scratch slot, so
-                    // after a rebuild it holds the channel adapter; the new bandwidth and channel
-                    // lists start at their first entry.
-                    if (holder.getFrequencySpinner().getAdapter().getItem(i).toString().equals("2.4")) {
-                        AppLog.debug("frecuencia", "2.4");
-                        Integer[] bandwidthOptions = {20, 40};
-                        holder.setDropDownAdapter(new ArrayAdapter<>(
-                                holder.itemView.getContext(),
-                                R.layout.wifi_spinner_item,
-                                bandwidthOptions
-                        ));
-
-                        holder.getDropDownAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.getBandwidthSpinner().setAdapter(holder.getDropDownAdapter());
-                        String[] channelOptions = {"auto", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                        holder.setDropDownAdapter(new ArrayAdapter<>(
-                                holder.itemView.getContext(),
-                                R.layout.wifi_spinner_item,
-                                channelOptions
-                        ));
-
-                        holder.getDropDownAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.getChannelSpinner().setAdapter(holder.getDropDownAdapter());
-                        // The model's frequency changes only after both lists are replaced, so
-                        // later binds build lists that match it.
-                        devices.get(position).frequency = 2.4;
-                    } else {
-                        AppLog.debug("frecuencia", "5");
-                        Integer[] bandwidthOptions = {40, 80};
-                        holder.setDropDownAdapter(new ArrayAdapter<>(
-                                holder.itemView.getContext(),
-                                R.layout.wifi_spinner_item,
-                                bandwidthOptions
-                        ));
-
-                        holder.getDropDownAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.getBandwidthSpinner().setAdapter(holder.getDropDownAdapter());
-                        String[] channelOptions = {"auto", "36", "38", "40", "42", "44", "46", "48", "50", "52", "54", "56", "58", "60", "62", "64", "100", "102", "104", "106", "108", "110", "112", "114", "116", "118", "120", "122", "124", "126", "128", "132", "134", "136", "138", "140", "142", "144", "149", "151", "153", "155", "157", "159", "161", "165"};
-                        holder.setDropDownAdapter(new ArrayAdapter<>(
-                                holder.itemView.getContext(),
-                                R.layout.wifi_spinner_item,
-                                channelOptions
-                        ));
-
-                        holder.getDropDownAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.getChannelSpinner().setAdapter(holder.getDropDownAdapter());
-                        // Any entry other than 2.4 is treated as 5.
-                        devices.get(position).frequency = 5;
-                    }
+                    // A band seen before comes back with the choices it was left with; a new one
+                    // starts at its first entries. Any entry other than 2.4 is treated as 5.
+                    String band = holder.getFrequencySpinner().getAdapter().getItem(i).toString();
+                    AppLog.debug("frecuencia", band);
+                    switchBand(devices.get(position), holder, band.equals("2.4") ? 2.4 : 5);
                 }
 
                 AppLog.debug("isFirts", devices.get(position).isFirstTime + "");
@@ -737,8 +711,8 @@
         public LinearLayout updateForm;
         public LinearLayout errorForm;
         /**
-         * Scratch slot used by the frequency listener while it builds replacement adapters; it
-         * stays null until the first band change.
+         * Channel adapter built by the last band change on this holder; it stays null until the
+         * first one.
          */
         public ArrayAdapter dropDownAdapter;
 
@@ -852,8 +826,8 @@
 
 
         /**
-         * Uses the raw ArrayAdapter type so the slot can hold either the Integer bandwidth list or
-         * the String channel list.
+         * Uses the raw ArrayAdapter type, although a band change only ever stores the String
+         * channel list here.
          */
         public ArrayAdapter getDropDownAdapter() {
             return dropDownAdapter;
